BaseFragment is harder to read than its job requires. The text helpers each spell out the path to the locale manager's language, although the class already exposes that value. onCreateView mixes finding the binding class by reflection, inflating it and returning the root view in one body. onActivityCreated hides a simple "run init only the first time" rule among empty branches. Please simplify these spots so that each rule is stated once and the lifecycle callbacks read as short steps. Every fragment builds on this class, so behaviour must stay exactly the same for subclasses.

Three spots in this class say more than they need to. plurals and string both pass parentActivity.localeManager.language to localize, while the getter of currentLocale returns exactly that expression. onCreateView does all its reflection inline. onActivityCreated uses a when with three branches, two of which are empty. None of this is a bug, but every fragment goes through this code, so a reader of any screen eventually has to understand it.

The locale is the easiest part. currentLocale already reads and writes the language of the parent activity's locale manager, so string and plurals can pass currentLocale instead of repeating the path. The getter stores nothing and reads the manager on every access, so a language change is picked up by the next string call just as it is today. I also want a short KDoc on currentLocale, because it becomes the one place that decides which language the text helpers use, and somebody who changes it should know that.

The order of evaluation in those two helpers does not move either. requireContext() is the receiver, so it is evaluated before the locale argument both now and afterwards. A call on a detached fragment therefore still fails in requireContext() first, and the remaining arguments are passed on in the same order, including the spread of args.

In onCreateView there are two separate questions: which class is the binding, and how is an instance of it created. I want one private function for each. resolveBindingClass keeps the walk over genericSuperclass and returns the first type argument. inflateBinding looks up the static inflate method on that class and invokes it. onCreateView is then left with assigning _binding and returning binding.root, which is what someone reading the lifecycle wants to see.

I considered replacing the reflection altogether, for example by having each subclass supply an inflate function. That would remove the lookup, but it would force a change in every fragment that extends this class. QueueFragment, for instance, only declares BaseFragment<FragmentQueueBinding> and provides no inflater of its own. A cleanup inside the base class should not impose that, so the contract stays as it is: the type argument alone determines the binding.

QueueFragment also makes a good example for the lookup. Its genericSuperclass is BaseFragment<FragmentQueueBinding>, which is a ParameterizedType and not a Class, so the loop body never runs and actualTypeArguments[0] is FragmentQueueBinding. The present lines store that in vmClass and call getMethod on it, while the new lines return it from resolveBindingClass and call getMethod on the result. For a fragment that extends a non-generic subclass of BaseFragment, the loop climbs one level further and arrives at the same kind of answer, because the loop itself is untouched.

A few details in the inflation have to survive the move. The call must still use the fragment's layoutInflater, pass the container through as a nullable ViewGroup, and pass false so that the fragment manager attaches the view itself. The cast to V remains unchecked, so the UNCHECKED_CAST suppression has to follow it to inflateBinding. That also narrows the suppression, since onCreateView no longer contains a cast. _binding is still assigned before binding.root is read, which matters because binding reads from it.

In onActivityCreated the when amounts to one condition: init runs if savedInstanceState is null and isSetupFinished is false. With null and false, the present code falls through to the else branch, calls init and sets the flag, and the new if does the same. With a non-null Bundle and false, the present code takes the first empty branch and leaves the flag false. The new condition is false on its first operand, so it also skips init and leaves the flag alone.

The order inside that block must hold as well. isSetupFinished is set only after init returns, so if init throws, the flag is still false, as it is now. setupUi and subscribeLiveData stay outside the condition and run on every pass. I want a single comment that names both reasons for skipping init, since the two comments on the empty branches carry that information today and it should not get lost.

Tests should pin down the behaviour and not the private functions. One case should launch a direct subclass and one an indirect, non-generic subclass, and check that binding has the expected type. Another should cover init: it runs once on a fresh start, not again when the same instance recreates its view with no saved state, and not when a Bundle is passed, while setupUi runs each time. A last case should set currentLocale and check that string and plurals both resolve in the new language.

@@ -65,6 +65,10 @@
         set(value) {
             parentActivity.setLoading(value)
         }
+    /**
+     * The language of the parent activity's locale manager. string and plurals resolve their text
+     * with it.
+     */
     var currentLocale: Locale
         get() = parentActivity.localeManager.language
         set(value) {
@@ -103,15 +107,13 @@
         @PluralsRes pluralsId: Int,
         quantity: Int,
         vararg args: Any
-    ): String = requireContext().localize(
-        parentActivity.localeManager.language, pluralsId, quantity, *args
-    )
+    ): String = requireContext().localize(currentLocale, pluralsId, quantity, *args)
 
     /**
      * Resolves the text with the locale manager's language, not the device locale.
      */
     fun string(@StringRes id: Int, vararg args: Any): String =
-        requireContext().localize(parentActivity.localeManager.language, id, *args)
+        requireContext().localize(currentLocale, id, *args)
 
     open fun showLoading() {
         parentActivity.showLoading()
@@ -147,13 +149,20 @@
         parentActivity = activity as BaseActivity<*>
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // via reflection getting the type of the binding and inflating it
+        _binding = inflateBinding(container)
+        return binding.root
+    }
+
+    /**
+     * Reads the binding class via reflection from the type argument that the concrete fragment
+     * passes to its generic superclass.
+     */
+    private fun resolveBindingClass(): Class<*> {
         var genericType = javaClass.genericSuperclass
         // Walks up through non-generic subclasses to the nearest parameterized superclass, whose
         // first type argument must be the binding class; for A : B and B : BaseFragment<XBinding>,
@@ -162,10 +171,18 @@
             genericType = genericType.genericSuperclass
         }
         val type = genericType as ParameterizedType
-        val vmClass = type.actualTypeArguments[0] as Class<*>
+        return type.actualTypeArguments[0] as Class<*>
+    }
+
+    /**
+     * Creates the binding through the static inflate method of its class, without attaching the
+     * view to [container].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(container: ViewGroup?): V {
         // Generated binding classes have a static inflate(LayoutInflater, ViewGroup, boolean), so
         // the call is invoked with a null receiver.
-        val inflateMethod = vmClass.getMethod(
+        val inflateMethod = resolveBindingClass().getMethod(
             "inflate",
             LayoutInflater::class.java,
             ViewGroup::class.java,
@@ -173,14 +190,7 @@
         )
         // Passes false for attach-to-parent because the fragment manager attaches the returned
         // view to the container itself.
-        _binding = inflateMethod.invoke(
-            null,
-            layoutInflater,
-            container,
-            false
-        ) as V
-
-        return binding.root
+        return inflateMethod.invoke(null, layoutInflater, container, false) as V
     }
 
     override fun onDestroyView() {
@@ -192,16 +202,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        when {
-            // already init from old state
-            savedInstanceState != null -> {}
-            // already init in this session
-            isSetupFinished -> {}
-            // first init
-            else -> {
-                init()
-                isSetupFinished = true
-            }
+        // Skips init when the state is restored or when this instance has already run it.
+        if (savedInstanceState == null && !isSetupFinished) {
+            init()
+            isSetupFinished = true
         }
         // Runs on every view creation, after init if init runs at all.
         setupUi()
